A dashboard's basic data can be accepted with a name nobody can see. While the name field is writable, only a missing or completely empty name is reported as a fatal error. A name made of one space, a tab or a pasted non-breaking space passes, and the dashboard ends up with no recognisable label.

Such names should be treated like an empty one: same marking on the field, same message. Names with at least one visible character must stay valid and unaltered, including any spaces around or inside them. A read-only view must still report nothing.

The check in validateParagraph is meant to ensure that a dashboard has a name. It first asks whether the name field is writable, then reads the name child of the editor's node and compares it with two things: null and the empty string. If either matches, the field is marked invalid and a fatal entry with Words.EnsureNameIsSet is returned.

The cause of the gap is that second comparison. Equality with "" recognises exactly one text, the one of length zero. The comment above it even says so: a name made only of spaces passes. For a person looking at the dashboard there is no difference between an empty name and one holding three spaces, so the check misses its own purpose in the very case that is easiest to produce by accident, a stray press of the space bar.

Two inputs show it. With the value " ", the null test is false and "".equals(" ") is false, so the list comes back empty and the name counts as fine. With the value "", the equality holds and the fatal entry appears. After the change both give the fatal entry, because neither text contains a character that can be seen.

The first idea is to trim the value and compare again. That handles the plain space and the tab, but trim only strips characters up to U+0020. A non-breaking space, U+00A0, survives it, and that character arrives easily when text is pasted from a web page or a word processor. Character.isWhitespace has the same hole, since it deliberately excludes non-breaking spaces. I would be fixing the typed case and leaving the pasted one open.

So I turn the question round: does the name contain at least one visible character? I answer it from the Unicode general category that Character.getType returns. Space, line and paragraph separators, control characters and format characters count as invisible; everything else counts as visible. The tab and the line feed are control characters, the non-breaking space is a space separator, and the zero-width space is a format character, so one rule covers them all without a list of individual code points.

I keep the default on the permissive side. An unassigned or otherwise unusual category is treated as visible, because a false fatal error on a legitimate name is worse than letting an exotic one through. A few characters that belong to a letter or symbol category yet draw as blank, such as the braille blank, therefore still pass. I accept that, since chasing them would need a hand-kept table for a case that hardly occurs in a dashboard name.

The scan goes by code point rather than by char. With chars, a supplementary character would be seen as two surrogate halves, and its real category would never be consulted. Reading codePointAt and advancing by Character.charCount gives each character its proper category. For a name consisting of one emoji, the loop finds a visible code point at index 0 and stops there.

Names with real content are not affected. For " Sales ", the first code point is a space and is skipped, the second is "S", and the scan returns true, so no entry is produced, exactly as the present comparison produces none. The surrounding spaces remain in the value. I do not want validation to rewrite what the user typed; it only reads the node, and normalising names would be a separate decision.

The order of the conditions matters. Today the writable test guards the access to the node, so a read-only view never touches the editor's model here. I keep that by putting the writable test on the left of the && and the name test on the right, where it is only evaluated when the field can be edited. A read-only dashboard with a blank name therefore still yields an empty list, which is right because the user could not correct it in that view anyway.

The null case needs care too, since the new test calls a method on the value. The null comparison stays in front, so a name that has never been set short-circuits to missing and is never converted to text. I hold the value as an Object and use toString for the scan; for a string that is the same text, and it asks nothing more of the node's typing than the present comparisons do.

I place the name test in its own small method, so validateParagraph reads as one condition and one consequence. The character rule sits separately as static code because it depends on nothing in the panel. A shared helper for all detail panels may be tempting, but other screens probably have their own idea of which fields may be blank, and widening the rule to them is not what this problem asks for. I keep it local.

There is one consequence for users. A dashboard already stored with a blank name is accepted today when its basic data are validated; from now on the fatal entry appears as soon as it is validated in a writable state, and the user has to enter a proper name. That is the wanted outcome and the existing message fits it. Stored data are not changed by this. DashboardModule creates the panel from a row editor and a provider, and that call needs no adjustment.

Two comments stop being true and have to move with the code. The description at the top says that a null or empty name yields the fatal entry, which would now be too narrow, and the comment in validateParagraph states outright that a name of spaces passes. Both should describe the visible-character rule, otherwise the next reader would take the new behaviour for a mistake.

A test should pin the writable case for null, "", " ", a tab, U+00A0 and U+200B, each giving exactly one fatal entry, and for "A", " A " and a lone emoji, each giving none. It should also check that a blank name in a read-only field gives an empty list, and that the node's value for " A " is the same before and after validation. The U+00A0 and U+200B cases are the most valuable, because they are the ones that fail if someone later simplifies the rule to trim.

@@ -1,9 +1,9 @@
 /*
  * Shows a dashboard's basic data: a read-only number label and an editable name field, each titled
  * from above, both bound to children of the node given in setNode. Only the name takes focus and
- * is validated; a writable name that is null or empty yields a fatal validation entry. The inner
- * Layout stacks number over name. kill releases both items once and nulls them, so the panel must
- * not be used afterwards.
+ * is validated; a writable name that is null, empty or made only of spaces and other invisible
+ * characters yields a fatal validation entry. The inner Layout stacks number over name. kill
+ * releases both items once and nulls them, so the panel must not be used afterwards.
  */
 package ch.selsalia.pegasus.client.gui.modules.dashboard.details;
 
@@ -72,15 +72,12 @@
 	public List<ScreenValidationObject> validateParagraph() {
 		List<ScreenValidationObject> validationObjects = new ArrayList<>();
 		// Validation applies only while the field is writable, so a read-only view never reports
-		// the error. Both null and "" fail; a name made only of spaces passes, since the test is
-		// equality with the empty string.
-		if (name.getElement().isWritable()) {
-			if (editor.getModel().getNode().getChildNamed(DashboardLight_.name).getValue() == null
-					|| "".equals(editor.getModel().getNode().getChildNamed(DashboardLight_.name).getValue())) {
-				name.getElement().setInvalid();
-				validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-						Words.EnsureNameIsSet));
-			}
+		// the error. A name fails when it is null or has no visible character; spaces around or
+		// inside a visible name are accepted and left as they are.
+		if (name.getElement().isWritable() && isNameMissing()) {
+			name.getElement().setInvalid();
+			validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+					Words.EnsureNameIsSet));
 		}
 		return validationObjects;
 	}
@@ -124,6 +121,50 @@
 		name.getElement().setNode(node.getChildNamed(DashboardLight_.name));
 	}
 	
+	/**
+	 * Tells whether the name in the editor's node counts as not set: it is null, empty or made
+	 * only of invisible characters. The value itself is only read, never trimmed.
+	 */
+	private boolean isNameMissing() {
+		Object value = editor.getModel().getNode().getChildNamed(DashboardLight_.name).getValue();
+		return value == null || !hasVisibleCharacter(value.toString());
+	}
+	
+	/**
+	 * Scans by code point, so that a character outside the basic plane is judged by its own
+	 * category and not by those of its two surrogates.
+	 */
+	private static boolean hasVisibleCharacter(final String text) {
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (isVisibleCharacter(codePoint)) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
+	
+	/**
+	 * Decides by Unicode category. String.trim would not do here, since it keeps the non-breaking
+	 * space that often comes along with pasted text.
+	 */
+	private static boolean isVisibleCharacter(final int codePoint) {
+		switch (Character.getType(codePoint)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+			// Tab and line feed are control characters.
+			case Character.CONTROL:
+			// The zero-width space is a format character.
+			case Character.FORMAT:
+				return false;
+			default:
+				return true;
+		}
+	}
+	
 	private class Layout extends DefaultLayout {
 		
 		@Override
